When a picker result does not fit the callback's kind, the failure is hard to read. A wrong argument to `g` dies on a bare cast that never mentions the kind, and a list holding something other than a `Uri` is accepted and handed on for loading. Such a result should fail at once in `g`, before any loading starts, still as a `ClassCastException`. Its message should give the kind, what was expected and the class that arrived, plus the position for a bad list entry, but never the picked content. Valid results, empty lists and nulls must behave as today.

The callback's `g` takes a plain `Object` and decides from `kind` what it should be. Kind 0 casts it to `List`, and every other kind casts it to `Uri`. Nothing in the signature stops a callback built with one kind from being attached to a pick that delivers the other shape, so the cast is the only place where such a wiring mistake shows up. The exception it raises is the runtime's own, which knows about two classes and nothing about `kind`, although `kind` is exactly the value someone has to correct.

The list path has a second gap. The cast is to a raw `List`, so it says nothing about what the list holds. A list with a foreign object in it passes the cast, passes the `uris` check and, being non-empty, goes on to the loading step. The failure then probably comes from inside the loader, when it first treats the entry as a `Uri`, at a point where the stack no longer leads back to the pick. By then some of the earlier entries may already have been worked on.

Two inputs show the difference. With `kind` 1 and an `ArrayList` as argument, the present cast to `Uri` throws a `ClassCastException` that names the classes but not the kind. With the new lines the message reads "Picker callback of kind 1 expected a Uri but got java.util.ArrayList". With `kind` 0 and a list of one `Uri` followed by a `String`, the present lines accept the list and start loading. The new lines throw "Picker callback of kind 0 expected a Uri at index 1 but got java.lang.String", and nothing is started.

I keep `ClassCastException` as the type instead of moving to `IllegalArgumentException`. A wrong argument already produces that type from `g`, so anything that handles it keeps working and only the text gets better. Testing with `instanceof` before the cast also seems cleaner than catching the runtime's exception and rethrowing it, because the check sits beside the cast it protects and cannot swallow an unrelated cast failure. Both paths and the entry check build their exception through one small method, so the wording stays uniform.

Rejecting unknown kinds at construction is tempting, but I leave it out. The default branch is documented as covering any kind other than 0, so a callback built with 2 or 7 is legitimate under the present contract, and refusing it would break a caller that does nothing wrong. Putting the kind's value in the message gives the same help when such a number really is a mistake.

Null needs care in three spots. On the single path a null `Uri` means nothing was picked and must stay silent, so the type test only looks at non-null arguments. On the list path a null argument is likewise let through to the existing `W4.k_2.e` call, which probably rejects it with its own text, and I have no reason to compete with that. A null entry inside a list passes too: today it reaches the loader, I do not know from here whether the loader tolerates it, and tightening that would be a separate decision.

The message carries only the class name of what arrived, never its string form. A picked `Uri` can reveal a file name or a location on the user's device, and exception texts tend to end up in crash logs. The class is enough to recognise a mismatch, and for a list entry the index tells where to look. The entry check is a single pass over the list before any loading, which is negligible for a set of picked items, and an empty list simply falls through it.

A test should pin the two messages above and confirm that no coroutine is launched in either case, which matters most for the mixed list because its failure moves from the loading step into `g` itself. It should also confirm that a null on the single path and an empty list still return normally, that a null entry is not rejected by the new check, and that a proper list and a proper `Uri` still start their loaders. The comment on `kind` has to mention the mismatch as well, since it currently speaks only of casting.

@@ -15,7 +15,8 @@
     public final Context context;
     public final m5.c_2 scope;
     /**
-     * Set once at construction; it decides how g casts its argument.
+     * Set once at construction; it decides how g casts its argument. An argument of the wrong
+     * type makes g throw a ClassCastException that names this kind.
      */
     public final int kind;
     public final v0.V_2 pickedState;
@@ -43,8 +44,13 @@
     public final Object g(Object obj) {
         switch (this.kind) {
             case 0:
+                // Null is let through here and left to the "uris" check below.
+                if (obj != null && !(obj instanceof List)) {
+                    throw unexpectedResult("a list of Uris", obj);
+                }
                 List uris = (List) obj;
                 W4.k_2.e(uris, "uris");
+                checkEntries(uris);
                 // An empty list starts no loader, and g still returns normally.
                 if (!uris.isEmpty()) {
                     m5.c_2 launchScope = this.scope;
@@ -55,6 +61,9 @@
                 return I4.B_2.a;
             default:
                 // Any kind other than 0 treats the argument as one nullable Uri.
+                if (obj != null && !(obj instanceof Uri)) {
+                    throw unexpectedResult("a Uri", obj);
+                }
                 Uri uri = (Uri) obj;
                 // A null Uri starts nothing, and the call returns the same value as the other
                 // paths.
@@ -65,4 +74,28 @@
                 return I4.B_2.a;
         }
     }
+
+    /**
+     * Fails on the first entry that is not a Uri, so that a bad list is reported here and not from
+     * inside a running loader. Null entries are passed on unchanged.
+     */
+    private void checkEntries(List uris) {
+        int index = 0;
+        for (Object entry : uris) {
+            if (entry != null && !(entry instanceof Uri)) {
+                throw unexpectedResult("a Uri at index " + index, entry);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception for a result that does not fit this kind. Only the class of the actual
+     * value is named, because its text could reveal what the user picked.
+     */
+    private ClassCastException unexpectedResult(String expected, Object actual) {
+        return new ClassCastException("Picker callback of kind " + this.kind
+                + " expected " + expected
+                + " but got " + actual.getClass().getName());
+    }
 }
